If a bulk update of tag types or tag value sets fails partway, change events stay suppressed afterwards, so later changes go unannounced and the client shows stale types. A failed update should still raise its error but must not leave the model silent.

Both updateTagTypes and updateTagValueSets turn supressEvents on, walk the whole collection, and turn it off only after the loop has finished normally. Anything thrown inside the loop, for instance by entityObjectFactory.createEntity or by the storage work that follows it, leaves the method with the flag still true. From then on fireChanged swallows events, as the comment near the end of updateTagTypes implies, until some later bulk update gets all the way through and clears the flag.

Take a model where both halves are already ready, and a batch of three tag types whose second item makes createEntity throw. Today the exception reaches the caller with supressEvents at true, so a single tag type changed afterwards probably produces no event at all. With the reset in a finally block, the same exception still reaches the caller, but supressEvents is false by then and the next change is announced. A batch of three that succeeds behaves as before: suppression during the loop, then the ready flag, then one fireChanged.

I move each loop into a private method, storeTagTypes and storeTagValueSets, and let the public method hold only the flag handling. Wrapping the loops in place would work too, but it buries a small rule under a reindented loop body. Catching the exception is not an option, because the caller has to learn that the batch failed.

The ready flags stay outside the finally block on purpose. A failed first load must not count as loaded, so tagTypesReady and tagValueSetsReady are set only after the loop completes, and the failing call itself fires nothing, even for items stored before the error. Tests should make the second item of a batch fail for each method, then check that the exception propagates, that isSupressEvents returns false, that a first failed load leaves isReady false, and that a successful batch still gives exactly one event once both halves are loaded.

@@ -56,8 +56,7 @@
 	private boolean tagValueSetsReady = false;
 
 	
-  public void updateTagTypes(Collection<TagType> tagTypes) {
-    supressEvents = true;
+  private void storeTagTypes(Collection<TagType> tagTypes) {
     for (TagType catalogTagType: tagTypes) {
 			TagTypeEntity entity = entityObjectFactory.createEntity(catalogTagType);
     	// The lookup by catalog id in the inherited map decides whether the database row is
@@ -74,15 +73,22 @@
     		updateTagType(catalogTagType);
     	}
     }
+  }
+
+  public void updateTagTypes(Collection<TagType> tagTypes) {
+    supressEvents = true;
+    try {
+      storeTagTypes(tagTypes);
+    } finally {
+      supressEvents = false;
+    }
     // Readiness is set and suppression lifted before fireChanged, otherwise the final event would
     // be swallowed.
     tagTypesReady = true;
-    supressEvents = false;
     fireChanged();
   }
   
-  public void updateTagValueSets(Collection<TagValueSet> tagValueSets) {
-    supressEvents = true;
+  private void storeTagValueSets(Collection<TagValueSet> tagValueSets) {
     for (TagValueSet catalogTagValueSet: tagValueSets) {
 			TagValueSetEntity valueSetEntity = entityObjectFactory.createEntity(catalogTagValueSet);
     	// Same create-or-update choice as for tag types, keyed by value set id.
@@ -97,10 +103,18 @@
     		updateTagValueSet(catalogTagValueSet);
     	}
     }
+  }
+
+  public void updateTagValueSets(Collection<TagValueSet> tagValueSets) {
+    supressEvents = true;
+    try {
+      storeTagValueSets(tagValueSets);
+    } finally {
+      supressEvents = false;
+    }
     // Once both this and updateTagTypes have run, isReady turns true and this call fires the
     // event.
     tagValueSetsReady = true;
-    supressEvents = false;
     fireChanged();
   }
 
